In the guild member pop-up menu, a touch is judged only by where the finger lifts. Sliding off a button and letting go beside the box closes the whole menu, and a touch that starts in the empty space can end on the sub-panel. Players need to be able to back out of a press safely. A touch should belong to the area it starts on, count only if it also ends there, and otherwise do nothing. A button should stop looking pressed while the finger is off its area. Tapping outside must still close the menu.

The menu has three areas that a finger can be on: the framed box with its buttons, the optional sub-panel, and the space around both. Today the class does not remember which of them a touch began on. pointerPressed hands the press to btnLayout and, when it exists, to srMorOption, whatever the position. pointerDragged does the same. Only pointerReleased looks at the position, and it looks at nothing else.

That produces the awkward cases. A press on a button followed by a release in the surrounding space falls through to the last branch, which sends EventResult(1). The header comment gives that event the meaning of a release outside the box and the sub-panel, and the owner of the menu probably closes it in response. So the natural gesture for changing one's mind about a button throws away the whole menu.

In the same case btnLayout has seen the press and never sees a release, because the release went elsewhere. The mirror case exists too: a press in the empty space that slides onto the sub-panel and lifts there is delivered to srMorOption as a release. Since srMorOption was also given the earlier press, whether that turns into a pick depends entirely on how the panel treats a press that was never on it.

The cause is one missing piece of state, so I add it: touchArea, set at the press and kept until the release. It takes one of four byte constants, in the style of the ACTION_ constants above them. A small areaAt method answers which area a point is in. It asks about the box first and the sub-panel second, the order pointerReleased uses now, so a point that lies in both still counts as the box.

With that in place, press and drag go only to the area that owns the touch, and so does the release, even when the finger has left the area. Delivering it there matters because the layout or the sub-panel has to end its own pressed state. Simply dropping an off-area release would avoid closing the menu but leave the receiver waiting for the end of a touch that is already over.

Delivering an off-area release raises a question about the receivers. I expect ButtonLayout to ignore a release that is not on the pressed button, but the menu should not depend on it, and the same goes for SRMorOption. So the release of an abandoned touch is delivered with a cancelling flag set, and eventCallback returns at once while the flag is up. This relies on both receivers reporting from inside pointerReleased, which is probably so and is worth confirming.

An alternative would be to pass the owner a made-up point far off the screen so that nothing can match it. I prefer the real coordinates with the callback muted: it invents no magic position, and it also covers the case where the real point happens to lie on a button. That case arises when a second press arrives before the first was released. The old touch is then ended as cancelled at the new point, which may well be a button, and only after that does the new touch take over.

Take the button at index 3, ACTION_PRIVATE, pressed and then released in the space beside the box while the sub-panel is closed. Under the present lines, the layout gets the press, the release is not in rect, srMorOption is null, and the callback receives EventResult(1). Under the new lines the press sets touchArea to TOUCH_BOX, the release finds areaAt returning TOUCH_OUTSIDE, the layout receives its release with cancelling set, and the callback receives nothing.

Now take a press in the empty space and a release on an open sub-panel. At present srMorOption gets both. Afterwards touchArea is TOUCH_OUTSIDE, so the panel gets neither, and the release does not match the starting area, so no EventResult(1) goes out either. A press and release that are both outside still send exactly EventResult(1), and a press and release on the same button still reach btnLayout unmuted.

The player also needs to see that letting go will do nothing. The four plain buttons pick the half of btn_2t_wave from the pressed argument, and that comes from the layout. I track touchInside on every drag and draw the pressed half only when both are true. Sliding off the box makes the button look released, and sliding back makes it look pressed again as long as the layout still reports it so. The ACTION_MOVEOUT button uses its picture to show whether the sub-panel is open, so it keeps its own rule.

I compare areas, not single buttons. Sliding from one button to another inside the box remains a matter for ButtonLayout, as it is now. Tracking the button index here would duplicate hit testing that the layout already owns.

Order inside endTouch is important. A release can open or close the sub-panel, and the owner may well destroy the menu from within the callback. I therefore copy touchArea to a local and reset it before delivering anything, so no step after the callback needs the old owner. The sub-panel calls keep the null check they have today.

One change follows for callers: a release with no press before it is now ignored, where today it is routed by position and can send EventResult(1). The guild view passes press, drag and release on to the menu, and it creates the menu in answer to a member list event. If that event ever comes while the finger is still down, ignoring the leftover release is right, since that touch was never aimed at the menu. The result of pointerPressed still comes from super.

Tests should pin the pairs of start and end areas: outside to outside gives one EventResult(1), while box to outside, outside to box and outside to sub-panel give no event at all. I would also cover a lone release, a second press without a release between, and a cancelled touch on ACTION_MOVEOUT leaving the sub-panel as it was. A normal tap after a cancelled one deserves a case as well, because it shows that cancelling is lowered again. The header comment describes the old release rule, so it has to be brought into line.

@@ -2,9 +2,11 @@
  * Pop-up action menu for one guild member: it dims the screen, frames a box titled with the
  * member's name and stacks four or five buttons from a ButtonLayout, with an optional SRMorOption
  * sub-panel. Button and sub-panel presses go upward as EventResult(ACTION_INFO, value) carrying
- * the pressed index. The ACTION_MOVEOUT button instead opens or closes the sub-panel. A release
- * outside both the box and the sub-panel sends EventResult(1). showFullAction is static, so the
- * last open or closed choice of the sub-panel carries over to later menus.
+ * the pressed index. The ACTION_MOVEOUT button instead opens or closes the sub-panel. A touch
+ * belongs to the area it starts on (the box, the sub-panel or the space around them) and only
+ * counts if it is released on that same area. A touch that starts and ends in the space around
+ * them sends EventResult(1). showFullAction is static, so the last open or closed choice of the
+ * sub-panel carries over to later menus.
  */
 package com.evrabex.game.sociaty.mainview.main;
 
@@ -45,6 +47,23 @@
     public static final byte ACTION_UP = 5;
 
     /**
+     * No touch is in progress.
+     */
+    private static final byte TOUCH_NONE = 0;
+    /**
+     * The touch started on the box with the buttons.
+     */
+    private static final byte TOUCH_BOX = 1;
+    /**
+     * The touch started on the open sub-panel.
+     */
+    private static final byte TOUCH_MORE = 2;
+    /**
+     * The touch started in the space around the box and the sub-panel.
+     */
+    private static final byte TOUCH_OUTSIDE = 3;
+
+    /**
      * Static, so it is shared by every instance and kept between menus.
      */
     private static boolean showFullAction = true;
@@ -59,6 +78,19 @@
     private BarDraw barDraw;
     private SociatyDetailVo sociatyDetailVo;
     private SRMorOption srMorOption;
+
+    /**
+     * The area that owns the current touch, one of the TOUCH_ values.
+     */
+    private byte touchArea = TOUCH_NONE;
+    /**
+     * Whether the finger was last seen on the area that owns the touch.
+     */
+    private boolean touchInside;
+    /**
+     * True while an abandoned touch is being ended, so that whatever it triggers is ignored.
+     */
+    private boolean cancelling;
 
     public SROption(SociatyDetailVo detailVo) {
         sociatyDetailVo = detailVo;
@@ -107,8 +139,9 @@
                 case ACTION_FRIEND:
                 case ACTION_PRIVATE:
                     // btn_2t_wave stacks two states, each dh tall: a pressed button draws the top
-                    // half (y 0), otherwise the bottom half (y dh).
-                    HighGraphics.drawImage(g, btn_2t_wave, px, py, 0, pressed ? 0 : dh, dw, dh);
+                    // half (y 0), otherwise the bottom half (y dh). Once the finger has slid off
+                    // the box the button looks released, because letting go there does nothing.
+                    HighGraphics.drawImage(g, btn_2t_wave, px, py, 0, pressed && touchInside ? 0 : dh, dw, dh);
                     break;
                 case ACTION_MOVEOUT:
                     // The move-out button shows its top state while the sub-panel is open, plus an
@@ -193,6 +226,10 @@
 
     @Override
     public void eventCallback(EventResult eventResult, Object source) {
+        if (cancelling) {
+            // The touch was abandoned, so its release must not pick anything.
+            return;
+        }
         if (source.equals(btnLayout)) {
             if (eventResult.event == 0) {
                 if ((eventResult.value != ACTION_MOVEOUT) && (eventCallback != null)) {
@@ -222,43 +259,103 @@
         }
     }
 
+    /**
+     * Tells which area a point lies on. The box is asked first, so it wins any overlap with the
+     * sub-panel.
+     */
+    private byte areaAt(int px, int py) {
+        if (Rectangle.isIn(px, py, rect)) {
+            return TOUCH_BOX;
+        }
+        if (srMorOption != null && Rectangle.isIn(px, py, srMorOption.getRect())) {
+            return TOUCH_MORE;
+        }
+        return TOUCH_OUTSIDE;
+    }
+
     public SociatyDetailVo getDetailVo() {
         return sociatyDetailVo;
     }
 
     @Override
     public void pointerDragged(int px, int py) {
-        btnLayout.pointerDragged(px, py);
-        if (srMorOption != null) {
-            srMorOption.pointerDragged(px, py);
+        if (touchArea == TOUCH_NONE) {
+            return;
+        }
+        touchInside = areaAt(px, py) == touchArea;
+        // The owner keeps getting the drag after the finger has left it.
+        switch (touchArea) {
+            case TOUCH_BOX:
+                btnLayout.pointerDragged(px, py);
+                break;
+            case TOUCH_MORE:
+                if (srMorOption != null) {
+                    srMorOption.pointerDragged(px, py);
+                }
+                break;
         }
     }
 
     @Override
     public boolean pointerPressed(int px, int py) {
-        // Presses reach both the buttons and the sub-panel without hit testing, and only the
-        // release is routed by position.
-        btnLayout.pointerPressed(px, py);
-        if (srMorOption != null) {
-            srMorOption.pointerPressed(px, py);
+        if (touchArea != TOUCH_NONE) {
+            // The last touch never got its release, so its owner is told that it is over.
+            endTouch(px, py, true);
+        }
+        // The area under the press owns the touch until it is released.
+        touchArea = areaAt(px, py);
+        touchInside = true;
+        switch (touchArea) {
+            case TOUCH_BOX:
+                btnLayout.pointerPressed(px, py);
+                break;
+            case TOUCH_MORE:
+                if (srMorOption != null) {
+                    srMorOption.pointerPressed(px, py);
+                }
+                break;
         }
         return super.pointerPressed(px, py);
     }
 
     @Override
     public void pointerReleased(int px, int py) {
-        // Releases inside the box go to the buttons, and those inside the sub-panel go to it.
-        if (Rectangle.isIn(px, py, rect)) {
-            btnLayout.pointerReleased(px, py);
-        } else {
-            if (srMorOption != null && Rectangle.isIn(px, py, srMorOption.getRect())) {
-                srMorOption.pointerReleased(px, py);
-            } else {
-                // Any other release reports event 1, and there is no null check, so eventCallback
-                // must be set before input arrives.
-                eventCallback.eventCallback(new EventResult(1), this);
-            }
-        }
+        if (touchArea == TOUCH_NONE) {
+            // The press was not made on this menu, so the release means nothing to it.
+            return;
+        }
+        // Letting go on another area than the one pressed abandons the touch.
+        endTouch(px, py, areaAt(px, py) != touchArea);
+    }
+
+    /**
+     * Ends the current touch. Its owner always gets the release, so that it can drop its pressed
+     * state, but with cancel set nothing is picked and the menu is not asked to close.
+     */
+    private void endTouch(int px, int py, boolean cancel) {
+        byte area = touchArea;
+        // Reset first, because the callbacks below may open or close the sub-panel or destroy
+        // this menu.
+        touchArea = TOUCH_NONE;
+        cancelling = cancel;
+        switch (area) {
+            case TOUCH_BOX:
+                btnLayout.pointerReleased(px, py);
+                break;
+            case TOUCH_MORE:
+                if (srMorOption != null) {
+                    srMorOption.pointerReleased(px, py);
+                }
+                break;
+            case TOUCH_OUTSIDE:
+                if (!cancel) {
+                    // A tap outside reports event 1, and there is no null check, so eventCallback
+                    // must be set before input arrives.
+                    eventCallback.eventCallback(new EventResult(1), this);
+                }
+                break;
+        }
+        cancelling = false;
     }
 
     public void setEventCallback(IEventCallback eventCallback) {
